Long-pressing a recording in the recorded video list does nothing useful today. It only writes a log line. Users cannot get rid of old or unwanted recordings from inside the app and have to use a file manager instead. A long press should offer to delete the chosen recording, with a confirmation first so a slip of the finger cannot lose a video. After deletion the recording should disappear from the list, and tapping the remaining entries should still open the right file. If the file cannot be deleted, the user should be told.

The activity builds its list from the directory named by the "video_path" extra. `setVideoPath` fills `VIDEO_FILES` with full paths in reverse sorted order, and `removeCorruptVideo` drops entries that yield no thumbnail. `getListItems` then wraps each path in a map under the key "video_path" for the adapter. A normal tap resolves the path through `VIDEO_FILES.get(position)` and opens the playback activity. The long-click listener reads the same path from `listItems`, logs it and returns true. So the gesture is already claimed and reserved, but it has no effect.

The obvious use for it in a recording list is deletion. I want a confirmation dialog on long press, and on confirm I want the file removed from storage and from the list. That needs `AlertDialog` and `DialogInterface` from the platform, plus `Toast` for the failure message. All three are plain Android classes, so the change adds no dependency, only imports.

The delicate part is keeping the two parallel lists in step. The tap handler indexes `VIDEO_FILES` and the long-press handler indexes `listItems`. Both are built in the same order, so one index fits both today. If I removed an entry from only one of them, every later tap below that row would open the wrong file. I therefore look up the path in `VIDEO_FILES`, take its index, and remove that index from both lists.

I look the entry up by path rather than reusing the long-pressed position. The dialog sits between the gesture and the deletion, and keying on the path makes the delete independent of any position shift. If the path is no longer in `VIDEO_FILES`, the method simply returns.

For refreshing the view I avoid relying on adapter methods this file does not already use. I only know that `RecordVideoListViewAdapter` takes a context and the item list. So after mutating `listItems` I build a fresh adapter the same way `onCreate` does and set it on the list view. Setting an adapter resets the scroll, which would be annoying in a long list. I record `getFirstVisiblePosition()` before the swap and restore it with `setSelection`, clamped to the new last index. I skip the restore when the list is now empty.

Failure handling is cautious. If the file still exists and `delete()` returns false, the entry stays in the list and a short toast names the file, because dropping it from the list while it stays on disk would make it reappear the next time the activity opens. If the file has already vanished, `exists()` is false and the entry is simply dropped. Showing a stale row would only lead to a failed playback.

Take an example. The directory holds a.mp4, b.mp4 and c.mp4, and all produce thumbnails. `VIDEO_FILES` then reads …/c.mp4, …/b.mp4, …/a.mp4. Today, long-pressing row 1 logs …/b.mp4 and nothing else happens. With the change, the dialog asks "Delete b.mp4?". On OK the file is deleted and index 1 is removed from both lists, leaving c.mp4 and a.mp4. Tapping row 1 now opens …/a.mp4, which matches what the user sees. Pressing Cancel leaves both lists and the file untouched.

A Robolectric test should start the activity on a temporary directory containing a few playable files. It should long-press one row, click the dialog's positive button and check that the file is gone. It should also check that `VIDEO_FILES` and the adapter count both shrank by one, and that a tap on the same row now launches playback with the next path. A second case should cancel the dialog and assert that nothing changed. The existing playback test still builds the activity the same way and taps entries. Nothing in the tap path or the list-building changes, and `onCreate` changes only in the long-press listener, so it should keep passing.

@@ -1,6 +1,8 @@
 package com.belrilor.P2P;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,6 +71,7 @@
 				String videopathString = (String) listItems.get(position).get("video_path");
 				Log.i("onItemLongClick", "position=" + position + "---id=" + id + "--videopathString="
 						+ videopathString);
+				confirmDeleteVideo(videopathString);
 				return true;
 			}
 		});
@@ -78,6 +82,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitAppUtils.getInstance().delActivity(this);
+	}
+
+	// Asks the user before deleting the given recording.
+	private void confirmDeleteVideo(final String videopathString) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + new File(videopathString).getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(videopathString);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Deletes the recording and keeps VIDEO_FILES and listItems in the same order.
+	private void deleteVideo(String videopathString) {
+		final int index = VIDEO_FILES.indexOf(videopathString);
+		if (index < 0) {
+			return;
+		}
+		final File file = new File(videopathString);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Unable to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		VIDEO_FILES.remove(index);
+		listItems.remove(index);
+
+		final int firstVisible = recordVideoListView.getFirstVisiblePosition();
+		recordVideoListViewAdapter = new RecordVideoListViewAdapter(this, listItems);
+		recordVideoListView.setAdapter(recordVideoListViewAdapter);
+		if (!listItems.isEmpty()) {
+			recordVideoListView.setSelection(Math.min(firstVisible, listItems.size() - 1));
+		}
 	}
 
 	private List<Map<String, Object>> getListItems() {
